In AggregateStore, building one output record in drain is harder to follow than the work deserves. The decoding of a tag key into pairs sits inline, with its own error handling nested inside the handler for the whole record. The same entry lookups are also spelled out again and again for the key and for each metric's number. Please simplify this so the steps that fill a record read plainly and a change to one doesn't mean picking through the others. The records, their field order, the long or double choice and the handling of malformed pairs must stay exactly as they are.

drain makes one StatParams per tag key, and the body that does so mixes two levels of detail. At the upper level it sets the event id, adds the tag pairs, adds the field tags and adds the metrics. In the middle of that it also splits the bucket key on commas, splits each part on an equals sign and catches failures for each part. That puts a try inside a for inside an if inside the outer try inside the outer loop, which is a lot to hold in mind for one record.

The rest of the body suffers from repetition more than depth. e.getKey() is called for the emptiness check, again to fill bucketKey, and again to find the field tags. In the metric loop, entry.getValue().lastNumber is written out once for the type test and once in each branch. The field tag loop uses t2 and stringStringEntry, names that say nothing about what they carry, and it guards against an empty map although looping over an empty map already does nothing.

I want the decoding to move into a small private method that takes the record and the tag key, because it is the one piece with a format and an error policy of its own. Turning the decoding into a map first and adding that to the record would also flatten the body, but it would change things quietly: a repeated key would reach the record once instead of twice, and the order of the puts would depend on the map type. Calling put on the record directly, part by part, keeps the sequence of calls as it is. The method needs no state from the store, so it can be static.

The empty key check has to travel with the decoding. It looks removable, since splitting an empty string seems harmless, but Java returns an array with one empty string from that split. The split on the equals sign then gives a single element, kv[1] throws, and every untagged record would print a stack trace. So the method returns early for an empty tag key. If the key were ever null, isEmpty would still throw within the outer try and be handled by the same catch, because only the plain getKey call moves ahead of that try.

The inner catch also has to stay around each single put. Take the key "host=a,bad,zone=b". Today host goes in with a, the part bad has no second element so its exception is printed, and zone goes in with b. With the decoding in its own method the loop does the same three steps with the same result, since the try still covers one part only. A part such as "host=" is skipped too, both now and afterwards, because split drops the trailing empty string.

For the metrics, a local Number holds lastNumber once per entry. The code already tests it with instanceof Long and calls longValue and doubleValue on it, so Number fits its use. A Long of 7 still goes out as the long 7, and an Integer of 7 still goes out as 7.0. It's tempting to widen the test to Integer while I'm here, but that would alter what is sent, so the comment and the condition keep their meaning. A null lastNumber fails the instanceof test and then throws on doubleValue, as it does today, and the outer catch drops that record.

The order in which the record is filled matters as well. Field tags are put after the decoded pairs and metrics after both, so if StatParams lets a later put replace an earlier one, which is probable but still to be checked, a name clash resolves as it does now. I keep the three steps in that order. AggregateManager only uses the constructor, lookup and put, and none of those signatures is affected.

A test should pin the output of drain more than the new method itself. Useful cases are an empty tag key, which gives a record with no tag pairs, a key with a malformed part between two good ones, and two metrics under one key, one a Long and the other an Integer. A field tag that shares a name with a decoded pair is worth a case too, as it fixes the order of the puts. All of these should hold equally before and after the change.

@@ -37,40 +37,27 @@
         tags = new HashMap<>();
         List<StatParams> outputs = new ArrayList<>();
         for (Map.Entry<String, Map<String, AggregateValue>> e : snapshot.entrySet()) {
+            String tagKey = e.getKey();
             try {
                 StatParams statParams = new StatParams(logid);
                 statParams.put("eventid", eventId);
-                // The empty tag key, used for samples without tags, adds no tag pairs.
-                if (!e.getKey().isEmpty()) {
-                    // bucket key has the form "k1=v1,k2=v2"
-                    String bucketKey = e.getKey();
-                    String[] parts = bucketKey.split(",");
-                    for (int i = 0; i < parts.length; i++) {
-                        String[] kv = parts[i].split("=");
-                        try {
-                            // A part without "=" throws on kv[1]; the catch prints it and skips
-                            // only that pair.
-                            statParams.put(kv[0], kv[1]);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                Map<String, String> t2 = tagsSnapshot.get(e.getKey());
-                if (t2 != null && !t2.isEmpty()) {
-                    for (Map.Entry<String, String> stringStringEntry : t2.entrySet()) {
-                        statParams.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+                putTagPairs(statParams, tagKey);
+                Map<String, String> fieldTags = tagsSnapshot.get(tagKey);
+                if (fieldTags != null) {
+                    for (Map.Entry<String, String> fieldTag : fieldTags.entrySet()) {
+                        statParams.put(fieldTag.getKey(), fieldTag.getValue());
                     }
                 }
 
                 // Each metric becomes one field named after it. The integral branches in
                 // Aggregators box a long, so whole-number SUM, MAX and MIN results go out as long.
                 for (Map.Entry<String, AggregateValue> entry : e.getValue().entrySet()) {
+                    Number lastNumber = entry.getValue().lastNumber;
                     // Only a Long is sent as a long, and an Integer goes out as a double.
-                    if (entry.getValue().lastNumber instanceof Long) {
-                        statParams.put(entry.getKey(), entry.getValue().lastNumber.longValue());
+                    if (lastNumber instanceof Long) {
+                        statParams.put(entry.getKey(), lastNumber.longValue());
                     } else {
-                        statParams.put(entry.getKey(), entry.getValue().lastNumber.doubleValue());
+                        statParams.put(entry.getKey(), lastNumber.doubleValue());
                     }
                 }
                 outputs.add(statParams);
@@ -79,6 +66,26 @@
             }
         }
         return outputs;
+    }
+
+    /**
+     * Adds the pairs of a tag key of the form "k1=v1,k2=v2" to the record. The empty tag key, used
+     * for samples without tags, adds none.
+     */
+    private static void putTagPairs(StatParams statParams, String tagKey) {
+        if (tagKey.isEmpty()) {
+            return;
+        }
+        for (String part : tagKey.split(",")) {
+            String[] kv = part.split("=");
+            try {
+                // A part without "=" throws on kv[1]; the catch prints it and skips only that
+                // pair.
+                statParams.put(kv[0], kv[1]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void put(String tagKey, String metricName, AggregateValue value, Map<String, String> tags) {
